When a navigation event's tracking string carries spm, the handler always sends both an A/B track call and an exposure call. A template that needs only one of them has no way to say so. It either gets a surplus record in its statistics or has to drop spm and lose both.

Let the tracking string switch each call off on its own with needAbTrack=false and needExposure=false. Both default to on, so strings without these keys report exactly as today. The two keys are instructions to the handler and must not appear among the tracking parameters that are reported.

The third argument of the event is a query string of tracking parameters. Once it contains spm, the handler takes out spm, ev_ct and uploadPageParams, works out a sub content id from position, and then calls SpmTracker.trackAbTrack and SpmTracker.trackExposure one after the other. Nothing stands between those two calls and the spm check, so spm is the only switch and it governs both together.

That is too coarse for a template author. A card whose exposure is already counted elsewhere may want only the A/B record on a tap, and a card outside any experiment may want only the exposure record. Leaving spm out is no answer, because then neither call happens. The choice belongs to the template, since the template knows what it is, and the tracking string is where it already states such things: uploadPageParams is a boolean option that travels there today.

So I put the two switches in the same string, as needAbTrack and needExposure. A fourth event argument would also work, but it would split the tracking settings over two places and force authors to fill in earlier arguments just to reach it. Constructor options on the handler would not do either: the program registers one handler instance, built without arguments, in its event map, so a setting there would apply to every template at once. For the same reason I keep the switches as local values and store nothing on the instance.

Both switches default to true. That is what keeps existing templates unchanged: a string without the keys gives a null lookup, and the boolean parser is handed true to fall back on, just as uploadPageParams is parsed with false as its fallback. Each switch has to be read and then removed, the same two steps uploadPageParams goes through, so I give that pair a small private helper and let all three use it. Forgetting the removal for one key would leak it into the reports, and a single method makes that hard to do.

The order of the steps matters. The same map object goes to both tracker calls, so all the options must be gone before the first of them, even when only the second is switched off. I also keep reading position before trackAbTrack, where it is read now, rather than moving it into the exposure branch. It would look tidier there, but if the tracker touches the map, the sub content id could then change.

Take the string spm=a.b&ev_ct=c&position=3&needExposure=false. Under the present lines both calls go out, and the map they receive holds position=3 and also needExposure=false, which is reported as though it were business data. Under the new lines trackAbTrack receives a map with only position=3, and trackExposure is not called. For spm=a.b&position=3 the result is the same before and after: both calls go out, the map holds position=3, the sub content id is 3 and uploadPageParams is false.

If both switches are false, nothing goes to SpmTracker, which is what the author asked for. Without spm the switches have no effect, because they are read only inside the spm branch. One case does change: a template that already sends a parameter called needAbTrack or needExposure as ordinary data would lose it from its reports. The names follow the needLogin style and are probably unused, but the templates should be checked for them. How the parser treats text that is not a boolean is its own affair, and I add no second rule here.

A test should pin down four strings with spm: no switch, each switch false alone, and both false. It should check which tracker calls are made and that neither key is in the map passed on. The comment at the top and the one above the spm branch both describe what is sent and what is taken out, so they need to mention the switches too.

@@ -1,8 +1,9 @@
 /*
  * Handles a navigation event. The first argument is a URL, the optional second is a query string
  * of extra parameters, and the optional third is a query string of tracking parameters. The URL, a
- * login flag and the remaining extras always go to TrackerBridge.track. SpmTracker receives an A/B
- * track call and an exposure call only when the tracking string carries spm.
+ * login flag and the remaining extras always go to TrackerBridge.track. SpmTracker is called only
+ * when the tracking string carries spm. It then receives an A/B track call and an exposure call,
+ * unless the tracking string switches one off with needAbTrack=false or needExposure=false.
  */
 package com.briretec.dinamicX.event;
 
@@ -20,6 +21,16 @@
  * 页面跳转事件
  **/
 public class NavigationEventHandler extends DXAbsEventHandler {
+
+    /**
+     * 埋点参数中的开关：是否上报AB埋点，缺省为true
+     **/
+    private static final String KEY_NEED_AB_TRACK = "needAbTrack";
+
+    /**
+     * 埋点参数中的开关：是否上报曝光埋点，缺省为true
+     **/
+    private static final String KEY_NEED_EXPOSURE = "needExposure";
 
     @Override
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
@@ -50,23 +61,38 @@
         if (args.length >= 3 && args[2] != null) {
             Map<String, String> trackParams = ValueParser.parseQuery((String) args[2]);
             // spm, ev_ct and uploadPageParams are read and removed so they travel as separate
-            // arguments. position is read but left in the map, so it is sent both as subContentId
-            // and inside trackParams.
+            // arguments. needAbTrack and needExposure are removed as well: they only decide which
+            // calls are made and are never reported. position is read but left in the map, so the
+            // exposure call gets it both as subContentId and inside trackParams.
             if (trackParams.containsKey("spm")) {
                 // 跳转spm内联参数支持，不需要传递至页面
                 String spm = trackParams.get("spm");
                 trackParams.remove("spm");
                 String spmCt = trackParams.get("ev_ct");
                 trackParams.remove("ev_ct");
-                boolean uploadPageParams = ValueParser.parseBoolean(trackParams.get("uploadPageParams"), false);
-                trackParams.remove("uploadPageParams");
+                boolean uploadPageParams = takeFlag(trackParams, "uploadPageParams", false);
+                boolean needAbTrack = takeFlag(trackParams, KEY_NEED_AB_TRACK, true);
+                boolean needExposure = takeFlag(trackParams, KEY_NEED_EXPOSURE, true);
                 String subContentId = "";
                 if (trackParams.containsKey("position")) {
                     subContentId = trackParams.get("position");
                 }
-                SpmTracker.trackAbTrack(trackParams, dxRuntimeContext);
-                SpmTracker.trackExposure(spm, spmCt, subContentId, trackParams, uploadPageParams);
+                if (needAbTrack) {
+                    SpmTracker.trackAbTrack(trackParams, dxRuntimeContext);
+                }
+                if (needExposure) {
+                    SpmTracker.trackExposure(spm, spmCt, subContentId, trackParams, uploadPageParams);
+                }
             }
         }
     }
+
+    /**
+     * 读取布尔开关，并将其从参数中移除，避免随埋点参数上报
+     **/
+    private static boolean takeFlag(Map<String, String> params, String key, boolean defaultValue) {
+        boolean value = ValueParser.parseBoolean(params.get(key), defaultValue);
+        params.remove(key);
+        return value;
+    }
 }
